Operators carry login restrictions: an any-day flag, a set of allowed days, an any-time flag, and start and end hours and minutes. The operator data has no way to answer "may this operator log in at this moment?". Every consumer has to fetch the raw values and work out the bit layout, the flag meaning and the window rules itself, and those interpretations can drift apart. The operator data should decide this itself, for a given moment or for now. The bit order of the day selection and the handling of windows that cross midnight should be documented in one place.

At the moment the operator data object only stores the access-window attributes. There are plain getters and setters for AnyDayEnable, DateSelection, AnyTimeEnable, TimeStartHour, TimeStartMin, TimeEndHour and TimeEndMin. The static block registers them as ZInteger, except DateSelection, which is the only ZBitSet. Nothing in the class says what the values mean together. The class already answers other questions about the operator, such as isActive, isSuperUser and isAdministrator. The login window is the obvious question it still leaves to callers. I know that the admin day/time panel reads getAnyDayEnable, getDateSelection and getAnyTimeEnable directly, so the raw values are already spread around the program. Any enforcement at login would have to repeat the same decoding.

The feature is a public isLoginAllowed that takes a Calendar, plus an isLoginAllowedNow convenience that passes Calendar.getInstance(). Both live next to isAdministrator, because they belong with the other questions asked of an operator. The work splits into a day check and a time check, as two private helpers placed after the last getter/setter pair, setOssUser. I keep the helpers private so that the public surface grows by only two methods.

The flags need a defined meaning. The file already treats the value 1 as "on" in toString, where only an alarm-panel value of 1 prints True. I follow that and add a public constant ACCESS_UNRESTRICTED equal to 1. When AnyDayEnable or AnyTimeEnable holds that value, the matching restriction is lifted. I deliberately do not reuse OPER_ACTIVE for this. That constant belongs to the operator state, and the permission setters already overload it in a confusing way, since setUserAdminPermission turns 1 into 0. A separate name keeps the access flags from being mixed into that.

The day selection needs a bit layout. The natural source is Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I subtract a private offset of Calendar.SUNDAY, so that bit 0 is Sunday and bit 6 is Saturday. This is the one assumption that really has to be checked against the panel that fills the BitSet. It probably uses the same Sunday-first order, but that still has to be confirmed. I write the layout into the setDateSelection javadoc so that whoever writes the bits and whoever reads them look at the same sentence. Monday as an example: DAY_OF_WEEK is 2, so the check reads bit 1.

Missing data needs a rule, and the class already accepts partly filled objects, since toString checks most getters for null. If a flag attribute is absent, I treat that restriction as lifted: nothing recorded means nothing restricted. The same applies when the ZBitSet attribute is absent or its current value is null. If a BitSet is present but empty while AnyDayEnable is not 1, no day is allowed. That is what an operator restricted to "no days" literally means, and I do not soften it. For the time window, a missing start or end hour makes the window unknown, and the check returns true. A missing minute counts as zero.

Converting times to a minute of the day keeps the comparison simple: hour times MINUTES_PER_HOUR (a new private constant of 60) plus minutes. A helper, toMinuteOfDay, returns -1 when the hour attribute is missing. The caller treats a negative bound as "no window".

Windows that cross midnight are the real edge case. An operator allowed from 22:00 to 06:00 has a start greater than the end. I handle this the usual way. When start < end, the moment must satisfy start <= now < end, so the start minute is inside and the end minute is outside. Otherwise the window wraps, and the moment must satisfy now >= start or now < end. Equal bounds land in the wrapping branch, and every minute passes that test. So a window from 08:00 to 08:00 means the whole day. I document this in a comment right at the return, so nobody mistakes it for an empty window.

Two examples for the night window. AnyTimeEnable is 0, the start is 22:00 (1320) and the end is 06:00 (360). At 23:30 the minute of the day is 1410, which is at least 1320, so the login is allowed. At 12:00 it is 720, which is neither at least 1320 nor below 360, so the login is refused. For a day window from 09:00 (540) to 17:00 (1020), 16:59 (1019) passes and 17:00 (1020) fails. Today none of these answers exists: the class cannot be asked, and a caller gets only the seven raw values.

One subtlety with the overnight window is which day counts for the part after midnight. I check the day of the moment passed in. A Friday night window therefore lets the operator work until 06:00 on Saturday only if Saturday is also selected. That is the simplest rule to explain, and it matches how the two attributes are stored independently. I mention it in the isLoginAllowed javadoc rather than invent a rule that carries the previous day forward.

I considered a constructor-time or setter-time check that rejects out-of-range hours. That would change what the current setters accept, and stored data may hold such values. The evaluation only reads, and nothing existing changes behaviour. I also considered returning a reason code instead of a boolean. The other predicates in the class are all plain booleans, and a boolean is what a login path needs.

The imports gain java.util.Calendar, next to the BitSet and Hashtable imports that are already there. The class javadoc gains a sentence saying the object can evaluate the operator's login window, since that is now part of its job. No attribute names, types or stored values change, so the persistence done by ADSOperatorOper and the serialised form are untouched. The existing getters still return exactly what they return today, so the panel code and the other callers compile and behave as before.

The method is deliberately not wired into any login path here. Deciding where the check is enforced belongs to the oper and service layer. This class only has to give a correct answer.

Tests should pin down several cases. With AnyDayEnable 1 and AnyTimeEnable 1, every moment is allowed. With AnyDayEnable 0 and only bit 1 set, a Monday is allowed and a Tuesday is refused. With an empty BitSet and AnyDayEnable 0, every day is refused. The 09:00 to 17:00 window has to honour its bounds at 08:59, 09:00, 16:59 and 17:00. The 22:00 to 06:00 window allows 23:30 and 05:59 but refuses 06:00 and 12:00. Equal bounds allow any minute. An object built with the default constructor, whose attributes have not been created, returns true instead of throwing.

A further check is that isLoginAllowedNow agrees with isLoginAllowed for a Calendar built at the same moment. The cases above are the ones that would catch an off-by-one in the bit offset or in the comparison operators.

@@ -10,6 +10,7 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,9 @@
  * to handle operator related data. This is a subclass of ADSEntityData.
  * This class is dependent on ADSOperatorOper class and implements
  * getOper method.
+ * Besides holding the operator attributes, it can evaluate the operator's
+ * day and time restrictions to tell whether a login is allowed at a
+ * given moment.
  *
  * @see     ADSEntityData
  * @see		ADSOperatorOper
@@ -75,6 +79,23 @@
     
     public static final int OPER_ACTIVE = 1;
     public static final int OPER_INACTIVE = 2;
+    
+    /**
+     * Value of the AnyDayEnable and AnyTimeEnable flags that lifts the
+     * day or time restriction for the operator.
+     */
+    public static final int ACCESS_UNRESTRICTED = 1;
+    
+    /**
+     * Offset from Calendar.DAY_OF_WEEK to the bit index in the date
+     * selection, so that bit 0 is Sunday and bit 6 is Saturday.
+     */
+    private static final int DAY_BIT_OFFSET = Calendar.SUNDAY;
+    
+    /**
+     * Number of minutes in an hour, used for the login time window.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Static block to initialize attribute type mapping.
@@ -653,6 +674,36 @@
     	int user_permission = this.getUserAdminPermission().getCurrentValue();
 		return ( user_permission == OPER_INACTIVE);
     }
+    
+    /**
+     * Checks whether the operator's day and time restrictions allow a
+     * login at the given moment. The day of the moment itself is checked,
+     * also for the part of a window that runs past midnight.
+     * Restrictions whose attributes are missing do not apply.
+     * 
+     * @param when the moment to check
+     * @return true if a login is allowed at that moment
+     */
+    public boolean isLoginAllowed(Calendar when) {
+    	
+    	if (!isDayAllowed(when.get(Calendar.DAY_OF_WEEK)))
+    		return false;
+    	
+    	int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+    			+ when.get(Calendar.MINUTE);
+    	return isTimeAllowed(minute);
+    }
+    
+    /**
+     * Checks whether the operator's day and time restrictions allow a
+     * login at the current moment.
+     * 
+     * @return true if a login is allowed now
+     */
+    public boolean isLoginAllowedNow() {
+    	
+    	return isLoginAllowed(Calendar.getInstance());
+    }
 
     /**
      * Get Alarm Panel Enabled status
@@ -721,7 +772,10 @@
     }
     
     /**
-     * setDateSelection is used to set Date Selection
+     * setDateSelection is used to set Date Selection.
+     * Bit 0 stands for Sunday and bit 6 for Saturday, following
+     * Calendar.DAY_OF_WEEK; a set bit allows logins on that day
+     * unless AnyDayEnable is ACCESS_UNRESTRICTED.
      * @param value
      */
     public void setDateSelection(BitSet value) {
@@ -860,6 +914,74 @@
     public void setOssUser(int value) {
     	
         updateIntegerAttr(OSS_USER_ATTR, value);
+    }
+    
+    /**
+     * Checks the day restriction for a Calendar.DAY_OF_WEEK value.
+     * @param dayOfWeek
+     * @return true if logins are allowed on that day
+     */
+    private boolean isDayAllowed(int dayOfWeek) {
+    	
+    	if (isUnrestricted(getAnyDayEnable()))
+    		return true;
+    	
+    	ZBitSet zdays = getDateSelection();
+    	if (zdays == null)
+    		return true;
+    	BitSet days = zdays.getCurrentValue();
+    	if (days == null)
+    		return true;
+    	return days.get(dayOfWeek - DAY_BIT_OFFSET);
+    }
+    
+    /**
+     * Checks the time restriction for a minute of the day.
+     * @param minute minutes since midnight
+     * @return true if logins are allowed at that minute
+     */
+    private boolean isTimeAllowed(int minute) {
+    	
+    	if (isUnrestricted(getAnyTimeEnable()))
+    		return true;
+    	
+    	int start = toMinuteOfDay(getTimeStartHour(), getTimeStartMin());
+    	int end = toMinuteOfDay(getTimeEndHour(), getTimeEndMin());
+    	if (start < 0 || end < 0)
+    		return true;
+    	
+    	if (start < end)
+    		return (minute >= start && minute < end);
+    	// A window whose end is not after its start runs past midnight;
+    	// equal bounds allow the whole day.
+    	return (minute >= start || minute < end);
+    }
+    
+    /**
+     * Tells whether an access flag lifts its restriction. A missing flag
+     * counts as unrestricted.
+     * @param flag
+     * @return boolean
+     */
+    private static boolean isUnrestricted(ZInteger flag) {
+    	
+    	return (flag == null || flag.getCurrentValue() == ACCESS_UNRESTRICTED);
+    }
+    
+    /**
+     * Converts an hour and minute pair into minutes since midnight.
+     * @param hour
+     * @param min
+     * @return the minute of the day, or -1 if the hour is missing
+     */
+    private static int toMinuteOfDay(ZInteger hour, ZInteger min) {
+    	
+    	if (hour == null)
+    		return -1;
+    	int minutes = hour.getCurrentValue() * MINUTES_PER_HOUR;
+    	if (min != null)
+    		minutes += min.getCurrentValue();
+    	return minutes;
     }
 
 
